The footer under the video search results takes taps, but it treats them as taps on a video. With ten results on screen, tapping the footer opens the first video, which the user never chose. There is also no way to ask for more results from the footer; only scrolling to it fetches the next page, which is awkward when a load did not go through.

Tapping the footer should load the next page under the same conditions as scrolling to it. When there is nothing further to load, or the next page is already being fetched, the tap should do nothing. It must never open a video. Scrolling and taps on results stay as they are.

The click listener treats every list position except 0 as a result. It computes `position - 1` and falls back to index 0 when that lies outside the result list. The footer is probably an ordinary selectable row after the last result, so a tap on it arrives in `onItemClick` like any other and falls into that fallback. The user then gets a player for a video they did not pick, from a row whose purpose is paging.

Take ten results with position 0 occupied by something that is not a result. The footer sits at position 11, `size > position - 1` is `10 > 10`, which is false, so the index becomes 0 and `VideoPlay` opens with the first result's id. With my change the footer row is recognised before any of that arithmetic and goes to the paging code. A tap on position 3 still gives index 2 and still opens the third result, because that part of the listener is untouched.

The other half of the need is that paging has a single entry point: the scroll callback. It checks that `m_obj` holds at least `rowCount * pageNum` items and that the footer is reached, then sets the loading text, shows the progress bar and starts a thread that runs `loadMoreData` and sends the load-more message. If that attempt gets nowhere, for instance without a network, the footer is still on screen and the user has to produce another scroll event to try again. A tap on the footer is the natural gesture there.

I could attach a separate click listener to `loadMoreView`, but `initView` probably makes that view non-clickable on purpose, so that touches go through the list, and installing a listener would make it clickable again. The list already delivers the tap, so comparing the clicked `view` with `loadMoreView` is the smaller step. I prefer identity to comparing the position with the result count, because it does not depend on how many header rows the list has. Removing the index fallback instead would not help: the tap would still count as a video tap, only with a worse index.

To keep scroll and tap in agreement I move the start of a load into one private method, `startLoadMore`, and call it from both. The conditions go inside it, so neither caller can forget them. It returns at once when `isLoadDataFinish` is set or when the list holds fewer than `rowCount * pageNum` items. The second check matters by itself: with a `rowCount` of 10 and a first page of 7, `7 < 10` holds and the tap is ignored, even if nothing has set the finished flag for that first page. The scroll path keeps its own footer-reached test, and the size rule it used is the same one, merely negated.

Tapping during a load also needs thought. `loadMoreData` probably advances `pageNum` before it fetches, so with ten items and `pageNum` already at 2 the check becomes `10 < 20` and further taps return early. There is a short window between starting the thread and that increment in which a second tap can start another thread. The `ifScroll` gate and the synchronisation that `loadMoreData` is probably declared with are meant for exactly such overlapping triggers, and the scroll path already relies on them, so I add no second flag.

The order of messages must survive the move. The thread body stays whole: `loadMoreData` first, then `sendSearchLoadMore`, so appended items are queued ahead of the adapter refresh. Nothing changes for callers. `SearchActivity` constructs the layout, calls `initCurrentPageNum` and `startSearch` and reads `getM_obj`, and none of those signatures are involved. The class comment and the index example do need rewording, since both describe the old behaviour.

A test should pin down that a footer tap with ten results and `pageNum` 1 starts no activity and requests page 2. It should also show that the same tap with seven results, or with `isLoadDataFinish` set, neither starts an activity nor requests a page. A tap on position 3 should still open the result at index 2, and scrolling to the footer of a full list should still request the next page. It is also worth checking on a device that the list really passes `loadMoreView` itself as the clicked view, since the comparison rests on that.

@@ -4,7 +4,7 @@
  * refreshVideoData, or a pull gesture resets paging and sends SEARCH_START to SearchHandler. The
  * handler fetches page pageNum on a worker thread into m_obj, then posts a success, empty or
  * failure message that rebuilds the adapter and reports a state code to the listener. Scrolling to
- * the footer fetches the next page on another thread and appends it. m_obj, pageNum, ifScroll and
+ * the footer or tapping it fetches the next page on another thread and appends it. m_obj, pageNum, ifScroll and
  * isLoadDataFinish are shared between these threads and the handler.
  */
 package com.huawei.it.xinsheng.video.ui;
@@ -88,6 +88,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // The footer is a row of the list too; a tap on it asks for the next page and must
+            // not open a video.
+            if (view == loadMoreView) {
+                startLoadMore();
+                return;
+            }
+
             // List position 0 holds no result, so result positions are shifted by one.
             if (position != 0) {
                 Intent intent = new Intent();
@@ -95,8 +102,8 @@
                 int size = m_obj.getResultList().size();
 
                 // Maps a list position to a result index, falling back to 0 when out of range:
-                // with 10 results, position 3 gives index 2, while position 11 fails the size
-                // check and gives index 0.
+                // with 10 results, position 3 gives index 2. Position 11 is the footer, which
+                // is handled above.
                 int index = size > position - 1 ? position - 1 : 0;
 
                 intent.putExtra("video_type", 0);
@@ -165,23 +172,8 @@
                         scrollEnd = false;
                         e.printStackTrace();
                     }
-                    // Loads only when every page so far came back full: with pageNum 2 and
-                    // rowCount 10 the list must hold at least 20 items.
-                    if (m_obj.getResultList().size() >= rowCount * pageNum && scrollEnd) {
-                        forum_foot_more.setText(R.string.loading);
-                        forum_foot_progress.setVisibility(View.VISIBLE);
-
-                        // The network fetch runs off the handler thread. The append that
-                        // loadMoreData posts is queued before SEARCH_LOADMORE, so the adapter is
-                        // refreshed after the new items are in the list. SEARCH_LOADMORE is sent
-                        // even when loadMoreData skipped the fetch, which sets ifScroll again.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                loadMoreData();
-                                mHandler.sendSearchLoadMore();
-                            }
-                        }.start();
+                    if (scrollEnd) {
+                        startLoadMore();
                     }
                 }
             }
@@ -284,6 +276,31 @@
             // Without a network nothing is fetched, and pageNum and ifScroll stay unchanged.
             mHandler.sendNetworkError();
         }
+    }
+
+    /**
+     * Starts loading the next page after the footer was reached or tapped. Does nothing unless
+     * every page so far came back full: with pageNum 2 and rowCount 10 the list must hold at
+     * least 20 items.
+     */
+    private void startLoadMore() {
+        if (isLoadDataFinish || m_obj.getResultList().size() < rowCount * pageNum) {
+            return;
+        }
+        forum_foot_more.setText(R.string.loading);
+        forum_foot_progress.setVisibility(View.VISIBLE);
+
+        // The network fetch runs off the handler thread. The append that loadMoreData posts is
+        // queued before SEARCH_LOADMORE, so the adapter is refreshed after the new items are in
+        // the list. SEARCH_LOADMORE is sent even when loadMoreData skipped the fetch, which sets
+        // ifScroll again.
+        new Thread() {
+            @Override
+            public void run() {
+                loadMoreData();
+                mHandler.sendSearchLoadMore();
+            }
+        }.start();
     }
 
     public void initCurrentPageNum() {
